The home list only comes out right when the icon data arrives sorted by iconPosition. Items are appended in the order they arrive, and each section title is inserted before the first entry of its kind. Unsorted data therefore breaks the layout. A song entry after sheet entries lands below them. A position-4 entry that follows a position-5 entry ends up under the second title.

Each section should stay together in a fixed order whatever order the data comes in: songs, then the first sheet section with its title, then the second sheet section with its title. Sorted data must render exactly as it does now.

Today the observer walks the emitted list once. Each HomeIconData goes straight into fragment.homeItems according to its iconPosition. Two booleans, isTitle1Added and isTitle2Added, make sure each section title is inserted just before the first entry of its kind. The inline comment says that entries are sorted by iconPosition. Nothing in the method enforces that, so the layout silently depends on whoever produces the LiveData value.

Two examples show the problem. With positions [4, 5, 4] the list becomes banner, menu, title1, sheet1, title2, sheet2, sheet1, end. The last sheet1 item sits under the second title. With positions [4, 3] it becomes banner, menu, title1, sheet1, song, end. The song item lands inside the first sheet section instead of ahead of it. The section titles also lose their meaning in both cases, because a title is only a header if everything of its kind follows it.

I want grouping to be a property of this observer, not of the data source. During the loop I collect each kind into its own local list: song items, sheet1 items and sheet2 items. After the loop I append them to homeItems in a fixed order. Songs come first. Then the title1 item followed by all sheet1 items, and then the title2 item followed by all sheet2 items. Each title is added only when its section is non-empty, which keeps today's behaviour of adding no title for a kind that never appears. The banner and menu still come first and the end item still comes last.

I could sort a copy of datas by iconPosition before the loop, but I decided against it. Null positions need a comparator decision even though they are dropped anyway. I would also have to rely on the sort being stable to keep entries in their original order within a section. Per-section lists give that order for free and keep the switch on 3, 4 and 5 where it is. I also keep the nested if structure rather than rewriting it, so the skip rule for null and unknown positions stays visibly identical.

The title1 text needs care. Today it comes from the preIconName of the first position-4 entry in input order, with an empty string when that is null. I keep that rule by remembering the text in a local title1Text the first time a position-4 entry is seen. It stays null until then, so it also serves as the "seen one" marker that isTitle1Added was. Since title1Text is set whenever sheet1Items gets its first element, it is never null when the title is built. Title2 keeps its empty text. Both booleans go away because the emptiness of each list now answers the same question.

The local lists are typed as BaseHomeItemVO so that addAll into homeItems type-checks. homeItems already holds these VO subclasses, and the method currently writes that type fully qualified. I add a proper import for BaseHomeItemVO and use the short name. The class comment at the top and the inline comment about sorted input both become wrong or incomplete, so I rewrite them to state the fixed section order and that arrival order no longer matters.

Everything after the list is built stays as it is. That covers the ViewPager adapter notification guarded against a missing pager or adapter, the HomeAdapter notification through the ObjectRef, and the loadData call. The clear at the start still makes each emission a full replacement. HomeFragment registers the observer with its view lifecycle owner and an adapter ref, and that registration needs no change because the constructor and fields are untouched.

For sorted input the result is identical. [3, 4, 4, 5] still gives banner, menu, song, title1, sheet1, sheet1, title2, sheet2, end. A test should pin that case, then [4, 5, 4] giving banner, menu, title1, sheet1, sheet1, title2, sheet2, end, and [4, 3] giving banner, menu, song, title1, sheet1, end. It should also cover an input of only nulls and unknown positions, which yields banner, menu, end with no titles. Finally, when the first position-4 entry has a null preIconName and a later one has a name, the title text must be empty.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the home list whenever the icon data list changes. It clears the fragment's shared
  * homeItems list and refills it with a fixed banner and menu header, items grouped by
- * iconPosition, and a closing end item. It then tells the ViewPager's adapter and the HomeAdapter
+ * iconPosition into sections that always follow in the same order whatever order the data
+ * arrives in, and a closing end item. It then tells the ViewPager's adapter and the HomeAdapter
  * to redraw and asks MusicRepository to load data.
  */
 package app.home.song;
@@ -14,6 +15,7 @@
 import com.belrotix.home.repository.remote.entities.HomeIconData;
 import com.belrotix.home.ui.HomeFragment;
 import com.belrotix.home.ui.HomeAdapter;
+import com.belrotix.home.vo.BaseHomeItemVO;
 import com.belrotix.home.vo.HomeBannerItemVO;
 import com.belrotix.home.vo.HomeEndItemVO;
 import com.belrotix.home.vo.HomeMenuItemVO;
@@ -50,36 +52,44 @@
         fragment.homeItems.clear();
         fragment.homeItems.add(new HomeBannerItemVO(""));
         fragment.homeItems.add(new HomeMenuItemVO(""));
-        boolean isTitle1Added = false;
-        boolean isTitle2Added = false;
+        List<BaseHomeItemVO> songItems = new ArrayList<>();
+        List<BaseHomeItemVO> sheet1Items = new ArrayList<>();
+        List<BaseHomeItemVO> sheet2Items = new ArrayList<>();
+        String title1Text = null;
         for (HomeIconData data : datas) {
             Integer iconPosition = data.getIconPosition();
-            // Entries are sorted by iconPosition: 3 adds an empty song item, 4 a sheet1 item, and
-            // 5 a sheet2 item; null or any other value is skipped. For positions [4, 4, 5] the
-            // list becomes banner, menu, title1, sheet1, sheet1, title2, sheet2, end.
+            // Entries are grouped by iconPosition whatever order they arrive in: 3 adds an empty
+            // song item, 4 a sheet1 item, and 5 a sheet2 item; null or any other value is skipped.
+            // Sections always follow as songs, sheet1, sheet2, keeping input order inside each.
+            // For positions [4, 5, 4] the list becomes banner, menu, title1, sheet1, sheet1,
+            // title2, sheet2, end.
             if (iconPosition == null || iconPosition.intValue() != 3) {
                 if (iconPosition == null || iconPosition.intValue() != 4) {
                     if (iconPosition != null && iconPosition.intValue() == 5) {
-                        if (!isTitle2Added) {
-                            fragment.homeItems.add(new HomeTitle2ItemVO(""));
-                            isTitle2Added = true;
-                        }
-                        fragment.homeItems.add(new HomeSheet2ItemVO(data));
+                        sheet2Items.add(new HomeSheet2ItemVO(data));
                     }
                 } else {
-                    // Only the first position-4 entry adds the title; its text is that entry's
+                    // Only the first position-4 entry supplies the title text; it is that entry's
                     // preIconName, or empty when that is null.
-                    if (!isTitle1Added) {
-                        ArrayList<com.belrotix.home.vo.BaseHomeItemVO> homeItems = fragment.homeItems;
+                    if (title1Text == null) {
                         String preIconName = data.getPreIconName();
-                        homeItems.add(new HomeTitle1ItemVO(preIconName == null ? "" : preIconName));
-                        isTitle1Added = true;
+                        title1Text = preIconName == null ? "" : preIconName;
                     }
-                    fragment.homeItems.add(new HomeSheet1ItemVO(data));
+                    sheet1Items.add(new HomeSheet1ItemVO(data));
                 }
             } else {
-                fragment.homeItems.add(new HomeSongItemVO("", "", "", "", ""));
+                songItems.add(new HomeSongItemVO("", "", "", "", ""));
             }
+        }
+        fragment.homeItems.addAll(songItems);
+        // A section title is added only when its section has at least one item.
+        if (!sheet1Items.isEmpty()) {
+            fragment.homeItems.add(new HomeTitle1ItemVO(title1Text));
+            fragment.homeItems.addAll(sheet1Items);
+        }
+        if (!sheet2Items.isEmpty()) {
+            fragment.homeItems.add(new HomeTitle2ItemVO(""));
+            fragment.homeItems.addAll(sheet2Items);
         }
         fragment.homeItems.add(new HomeEndItemVO(""));
         ViewPager viewPager = fragment.viewPager;
